A component's mode is a bare short, and nothing checks it. Any value can be stored, and a value outside the four known modes makes FichePattern quietly emit nothing for that component. Modes also have no readable form, so they cannot be written in configuration or in diagnostic text without hard-coding the numbers. I want modes that are checked when they are set, can be converted to and from a short text name, and can be queried directly. The existing constants, factories and setter calls must keep working as they do today.

ComponentInfo carries three things: the variable string, a mode, and the forceWithIf flag. The mode is a plain short field. Its only meaning comes from the four public constants MODE_INLINE, MODE_BLOCK, TEXTE and MODE_LISTITEM, with the values 1 to 4. The comment over the constants says the mode is 0 until set and that a 0 mode produces no output in FichePattern's switch. The same holds for any value that matches none of the four cases. setMode does nothing but assign, so setMode((short) 5) stores 5. When FichePattern later runs its switch over getMode(), no case matches and the component disappears from the generated pattern with no sign of why.

That is the first weakness. The class is the single place that defines what a mode is, yet it accepts values it cannot describe. The second weakness is that a mode has no external form. The only query is isInLine(). Anything else has to compare getMode() against the constants. Anything that wants to read a mode from text, or print one, has to invent its own number-to-word mapping. Both weaknesses come from the same cause: the mode is treated as a raw number instead of a small closed set of named values.

One answer the code itself suggests is to replace the short with an enum. That would break callers. FichePattern switches on getMode() with case ComponentInfo.MODE_INLINE and so on, and the test calls setMode(ComponentInfo.MODE_INLINE). Changing the type of getMode or of the constants would force changes well beyond this class. So I keep the short, keep the four constants, and build the naming and checking around them. I add a private MODE_NAMES array indexed by mode minus one, holding "inline", "block", "texte" and "listitem". The third name deliberately follows the existing constant TEXTE rather than an English word, so the name and the constant line up.

Three public static helpers sit next to the constructor. isValidMode returns true exactly when the value is between MODE_INLINE and MODE_LISTITEM inclusive, which is 1 to 4. modeToString gives the name of a valid mode and throws IllegalArgumentException with "Unknown mode: " followed by the value otherwise. parseMode trims its argument and compares it case-insensitively against MODE_NAMES, returning the index plus one cast to short. If nothing matches, it throws IllegalArgumentException with "Unknown mode name: " followed by the original argument. I accept any case and surrounding spaces because configuration text is written by hand. The names that come out of modeToString are always lower case, so a round trip is stable.

setMode now checks its argument with isValidMode and throws IllegalArgumentException("Unknown mode: " + mode) when the value falls outside 1 to 4. This is the behavioural change a caller can notice, and it is the point of the work. An invalid mode now fails where it is set, not silently at generation time. Both factories only ever pass MODE_INLINE, MODE_BLOCK, TEXTE or MODE_LISTITEM. The test passes MODE_INLINE. Nothing that is passed today is rejected.

One consequence needs deciding: 0 can no longer be set. The field still starts at 0, so an instance built with the no-argument constructor keeps its unset state until setMode is called. After that, it cannot be put back to unset. I think that is right. Resetting to "no output" is exactly the silent failure I want to stop, and no caller does it. I update the constants' comment to say so.

A second setMode taking a String delegates to parseMode and then to the short setter. Overload resolution stays safe. The existing calls pass short constants, which pick the short version. A bare int literal was never accepted by setMode(short) without a cast, so no call changes meaning. A null argument cannot bind to a primitive, so it goes to the String version and fails inside parseMode.

For querying, I add isBlock, isTexte and isListItem beside the existing isInLine, each comparing mode with its constant. I also add isModeSet, which is true once the mode is one of the four. Because setMode only accepts valid values, isModeSet is false only for a fresh instance whose mode was never assigned. getModeName returns the text name of the current mode, or null when it is unset. I chose null there instead of throwing because asking an unset instance for its name is a reasonable question when printing it. modeToString still throws for an explicit bad value, since that is a programming mistake.

Some examples. Under the present lines, new ComponentInfo() followed by setMode((short) 5) succeeds and getMode() returns 5. Under the new lines, that setMode throws IllegalArgumentException with the message "Unknown mode: 5", and the mode stays 0. A fresh instance reports isModeSet() false and getModeName() null. For a thesaurus include, newInstance(IncludeUI) still sets MODE_INLINE, so getMode() is 1, isInLine() is true and getModeName() is "inline". parseMode(" Block ") returns 2. parseMode("list") throws "Unknown mode name: list". setMode("texte") stores 3, so isTexte() becomes true.

The factories themselves stay as they are. newInstance(CorpusField) still maps ownsToCorpsdefiche keys to TEXTE. It still maps block-displayed information fields with item types 1, 11 and 12 to MODE_BLOCK, any other item type to MODE_LISTITEM, and everything else to MODE_INLINE. newInstance(IncludeUI) keeps its inline-or-list-item choice and its forceWithIf copying. Those calls go through the checked setMode but always pass valid constants, so their results do not change. FichePattern, XslFichePattern and OdtFichePattern read only getVariableString, isForceWithIf and getMode, and those keep their meaning.

The header comment of the class describes the mode as taken from the four constants. I extend it to say that each mode has a text name and that out-of-range values are refused. Otherwise a reader of the header would not learn that setMode can now throw. The comment above the constants gets the same treatment: it now names the four text names and states that 0 exists only before the first set.

A test should pin down several things. Each constant must round-trip through modeToString and parseMode. parseMode must accept mixed case and surrounding spaces, and reject an unknown word. setMode must refuse 0, 5 and a negative value while leaving the previous mode in place. A fresh instance must report isModeSet() false and getModeName() null. The predicates must each be true for exactly one constant. The existing test, which sets MODE_INLINE through the short setter, must keep passing unchanged, which confirms the overload does not disturb current callers.

@@ -3,7 +3,8 @@
  * variable string naming the component, a mode taken from the four constants, and whether its
  * output must be wrapped in a conditional whatever the pattern's settings. The two factories
  * derive these values from a corpus field or an include. FichePattern reads them to choose a
- * layout.
+ * layout. Each mode also has a text name, so a mode can be read from or written to
+ * configuration text, and setting a value outside the four constants is refused.
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
 
@@ -19,12 +20,17 @@
 
     /**
      * FichePattern's switch handles these four values. The mode is 0 until set, and a 0 mode
-     * produces no output there.
+     * produces no output there. setMode accepts only these four values, so 0 exists only before
+     * the first call to setMode. Their text names are "inline", "block", "texte" and "listitem".
      */
     public final static short MODE_INLINE = 1;
     public final static short MODE_BLOCK = 2;
     public final static short TEXTE = 3;
     public final static short MODE_LISTITEM = 4;
+    /**
+     * Text names of the modes, indexed by mode minus one.
+     */
+    private final static String[] MODE_NAMES = {"inline", "block", "texte", "listitem"};
     private String variableString;
     private short mode;
     /**
@@ -35,6 +41,37 @@
 
     public ComponentInfo() {
 
+    }
+
+    /**
+     * True when mode is one of MODE_INLINE, MODE_BLOCK, TEXTE or MODE_LISTITEM.
+     */
+    public static boolean isValidMode(short mode) {
+        return (mode >= MODE_INLINE) && (mode <= MODE_LISTITEM);
+    }
+
+    /**
+     * Returns the text name of a mode; throws IllegalArgumentException for an unknown mode.
+     */
+    public static String modeToString(short mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return MODE_NAMES[mode - 1];
+    }
+
+    /**
+     * Returns the mode matching a text name, ignoring case and surrounding spaces; throws
+     * IllegalArgumentException when the name matches no mode.
+     */
+    public static short parseMode(String modeName) {
+        String trimmed = modeName.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return (short) (i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode name: " + modeName);
     }
 
     /**
@@ -91,12 +128,54 @@
         return mode == MODE_INLINE;
     }
 
+    public boolean isBlock() {
+        return mode == MODE_BLOCK;
+    }
+
+    public boolean isTexte() {
+        return mode == TEXTE;
+    }
+
+    public boolean isListItem() {
+        return mode == MODE_LISTITEM;
+    }
+
+    /**
+     * False only while the mode has never been set.
+     */
+    public boolean isModeSet() {
+        return isValidMode(mode);
+    }
+
     public short getMode() {
         return mode;
     }
 
+    /**
+     * Returns the text name of the current mode, or null while the mode has never been set.
+     */
+    public String getModeName() {
+        if (!isValidMode(mode)) {
+            return null;
+        }
+        return MODE_NAMES[mode - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException when mode is not one of the four mode constants.
+     */
     public void setMode(short mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Sets the mode from its text name, as read by parseMode.
+     */
+    public void setMode(String modeName) {
+        setMode(parseMode(modeName));
     }
 
     public String getVariableString() {
